The captions view accepts a subtitle format but ignores it and reads every file as SubRip. WebVTT files, which players commonly ship alongside videos, mostly fail. Cues whose timestamps leave out the hour, such as "00:01.000 --> 00:04.000", do not match at all, so the whole file yields no captions. Cues that do match show their markup and entities on screen as raw text, for example voice tags and "&amp;". The view should offer a WebVTT format and read such files into the same captions. SubRip reading must stay exactly as it is today.

Today setCaptionsSource takes a SubtitleFormat but never looks at it. The only enum value is SUBRIP, and parsing always runs against the one TIMING pattern. That pattern requires three colon-separated fields before the fraction on both sides of the arrow, and it accepts either a comma or a dot as the fraction separator. A WebVTT file whose cues all carry an hour therefore happens to parse. A WebVTT file that uses the short form, which the format allows and which many tools emit for anything under an hour, matches nothing. No timing line is ever found, so start stays at -1, every text line is skipped, and captions ends up empty.

Even when the timing does match, the cue text goes into Caption exactly as read and is later handed to setText. WebVTT cue text carries markup. Examples are voice spans like "<v Roger>", class spans like "<c.yellow>", inline karaoke timestamps like "<00:00:02.500>", and the character references &amp;, &lt;, &gt;, &nbsp;, &lrm; and &rlm;. A plain TextView prints all of that literally.

Take a cue with the timing line "00:01.000 --> 00:04.000 align:start" and the text "<v Roger>Hello &amp; welcome". Under the present lines TIMING.find fails on the timing line, so nothing is stored. If the same cue is written with hours, "00:00:01.000 --> 00:00:04.000", it is stored at key 1000 with end 4000, and the viewer sees "<v Roger>Hello &amp; welcome". With the WebVTT format selected, both spellings should be stored at key 1000 with end 4000 and the text "Hello & welcome".

I want the format argument to finally pick the behaviour. I add a WEBVTT value to the enum. I add a second timing pattern in which the hour group on each side is optional and the fraction separator is only the dot, as WebVTT requires. The groups stay in the same positions, 1 to 4 for the start and 5 to 8 for the end, so the existing calls millis(timing, 1) and millis(timing, 5) keep working. Only millis has to learn that the hour group can be null, and then it counts zero hours. For "00:01.000" the groups are null, "00", "01" and "000", which gives ((0 * 60 + 0) * 60 + 1) * 1000 + 0 = 1000. Because the regex tries the optional hour first, "00:01:02.000" still takes "00" as the hour rather than starting from a later offset.

I considered widening TIMING itself so that the hour becomes optional for everyone. That would quietly change what SubRip files accept. For example, a text line in an SRT that happens to contain something like "1:02.5 --> 3:04.5" would start a new cue. Keeping SubRip on its own untouched pattern and choosing the pattern from the format is safer. I also considered stripping tags for SubRip, since SRT files often contain <i> or <font>. That is a different behaviour change that nobody asked for here, and it would alter what existing callers display, so markup cleanup only runs for WebVTT. A null format falls through to the SubRip path, which matches today, where the argument is ignored entirely.

The rest of WebVTT's structure is already handled by the existing block logic, and I checked each case against the loop. The "WEBVTT" header line, cue identifier lines before a timing line, and the bodies of NOTE, STYLE and REGION blocks all arrive while start is -1, so they are skipped. A blank line closes a cue and resets start to -1. Cue settings after the end timestamp, such as "align:start" or "line:0", are harmless because the match uses find and ignores whatever follows. The BOM removal and trim already apply to every line.

For the cleanup I route both places that build a Caption through one small helper that takes the accumulated text and a flag for whether the file is WebVTT. For SubRip it returns text.toString() unchanged, so stored captions are identical to today's. For WebVTT it removes anything of the form "<...>" and then decodes the entities, with &amp; last. Decoding &amp; last matters: "&amp;lt;" is meant to display as the literal "&lt;". Replacing &lt; first leaves that string alone, because no "&" sits directly before "lt;", and the final &amp; pass then yields "&lt;" as intended. Removing tags before decoding also matters, so that an escaped "&lt;b&gt;" shows as the text "<b>" instead of being stripped.

Nothing else in the class moves. showCaptionAt still does a floorEntry lookup on the same map of start times to Caption. The fields subtitleSource and captions keep their names and types, which matters because other code resets them directly. The doc comments that say "SubRip" for Caption and for setCaptionsSource become too narrow, so I reword them to cover both formats.

Every caller I know of passes SubtitleFormat.SUBRIP, so they behave exactly as before. Actually using the new format will probably need the caller that builds the File, likely the subtitle chooser or the player screen, to pass WEBVTT for ".vtt" files. That wiring lives outside this class and still has to be checked.

A test should parse a small WebVTT file containing a header, a NOTE block, a cue with an identifier and cue settings, one short-form and one full-form timestamp, and text with a voice tag, an inline timestamp and each entity. It should assert the exact keys, ends and texts. A second case should feed the same SRT content under SUBRIP before and after, and assert that the captions match, including any tags left in the text. A third case should pin down "&amp;lt;" decoding to "&lt;".

@@ -20,10 +20,11 @@
  */
 public class ZoomableCaptionsView extends TextView {
     public enum SubtitleFormat {
-        SUBRIP
+        SUBRIP,
+        WEBVTT
     }
 
-    /** One SubRip entry: shown from its key in captions until end (ms). */
+    /** One subtitle entry: shown from its key in captions until end (ms). */
     public static class Caption {
         public final long end;
         public final String text;
@@ -37,6 +38,13 @@
     private static final Pattern TIMING = Pattern.compile(
             "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
 
+    /** WebVTT timing: the hour field is optional and the fraction always follows a dot. */
+    private static final Pattern VTT_TIMING = Pattern.compile(
+            "(?:(\\d+):)?(\\d+):(\\d+)\\.(\\d+)\\s*-->\\s*(?:(\\d+):)?(\\d+):(\\d+)\\.(\\d+)");
+
+    /** Voice, class, styling and inline timestamp tags inside WebVTT cue text. */
+    private static final Pattern VTT_TAG = Pattern.compile("<[^>]*>");
+
     public File subtitleSource;
     public TreeMap<Long, Caption> captions = new TreeMap<>();
 
@@ -48,10 +56,15 @@
         super(context, attrs);
     }
 
-    /** Reads a SubRip file into captions; a file that can't be read leaves no captions. */
+    /**
+     * Reads a SubRip or WebVTT file into captions; a file that can't be read leaves no captions.
+     * WebVTT cue text is shown without its markup and with its character references decoded.
+     */
     public void setCaptionsSource(File file, SubtitleFormat format) {
         subtitleSource = file;
         captions = new TreeMap<>();
+        boolean vtt = format == SubtitleFormat.WEBVTT;
+        Pattern pattern = vtt ? VTT_TIMING : TIMING;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
             String line;
             long start = -1;
@@ -59,14 +72,14 @@
             StringBuilder text = new StringBuilder();
             while ((line = reader.readLine()) != null) {
                 line = line.replace("\uFEFF", "").trim();
-                Matcher timing = TIMING.matcher(line);
+                Matcher timing = pattern.matcher(line);
                 if (timing.find()) {
                     start = millis(timing, 1);
                     end = millis(timing, 5);
                     text.setLength(0);
                 } else if (line.isEmpty()) {
                     if (start >= 0) {
-                        captions.put(start, new Caption(end, text.toString()));
+                        captions.put(start, new Caption(end, cueText(text, vtt)));
                     }
                     start = -1;
                 } else if (start >= 0) {
@@ -74,7 +87,7 @@
                 }
             }
             if (start >= 0) {
-                captions.put(start, new Caption(end, text.toString()));
+                captions.put(start, new Caption(end, cueText(text, vtt)));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -83,8 +96,20 @@
     }
 
     private static long millis(Matcher m, int group) {
-        return ((Long.parseLong(m.group(group)) * 60 + Long.parseLong(m.group(group + 1))) * 60
+        String hours = m.group(group);
+        return (((hours == null ? 0 : Long.parseLong(hours)) * 60 + Long.parseLong(m.group(group + 1))) * 60
                 + Long.parseLong(m.group(group + 2))) * 1000 + Long.parseLong(m.group(group + 3));
+    }
+
+    /** SubRip text is kept as read; WebVTT text loses its tags and has its references decoded. */
+    private static String cueText(StringBuilder text, boolean vtt) {
+        String cue = text.toString();
+        if (!vtt) {
+            return cue;
+        }
+        cue = VTT_TAG.matcher(cue).replaceAll("");
+        return cue.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", "\u00A0")
+                .replace("&lrm;", "\u200E").replace("&rlm;", "\u200F").replace("&amp;", "&");
     }
 
     /** Shows the line that covers the position, or nothing between lines. */
